When the runtime configuration is read and one of the six runtime roots cannot be bound, reading stops at that root. The roots filled before it have already been assigned to their public fields, and the roots after it are never tried. A bad startup ends up half-published, and an operator fixing the configuration only learns about one broken prefix at a time. Reading the runtime configuration should try every root, report every failing prefix together, and leave the fields untouched unless all of them bind. A single failure should surface exactly as it does now.

Today readConfig calls fill six times in a row, once per runtime root, and assigns each result straight to its volatile field. fill wraps any ReflectiveOperationException from the reflective handleObject call in an IllegalStateException. That includes the InvocationTargetException carrying a binding failure. So the first root that fails to bind throws out of readConfig at once.

That leaves two problems. First, the fields are left in a mixed state. Suppose the quarkus.vertx root fails. HttpConfiguration_2, ServletRuntimeConfig_2 and ShutdownConfig have already been replaced by then. VertxConfiguration, ThreadPoolConfig and LogConfig keep whatever they held before, which on a first call is null. Second, the roots after the failing one are never tried, so a second broken prefix stays hidden until the first is fixed and the application is started again.

The build-time roots in the static initializer are a different matter. A failure there aborts class initialization, and nothing can observe those final fields afterwards anyway. I leave the static block and fill itself alone. The change is limited to how readConfig drives fill and publishes the results.

I want readConfig to work in two phases. In the first phase every runtime root is filled into a local variable, and any IllegalStateException is recorded against its prefix instead of escaping. In the second phase it checks whether anything was recorded. If so it throws, and it assigns none of the fields. Only when every root has bound are the six fields assigned. To keep readConfig readable I collect the failures in a small private nested class. Its fill method delegates to the existing Config.fill, catches IllegalStateException, remembers the prefix and the exception, and returns null for that root. Its throwIfAny method decides what to throw. The nested class is private, so no public name changes. The uses only read the public static fields and call ensureInitialized and readConfig, and all of those keep their signatures.

For the thrown exception I want the common case to look exactly as it does now. When exactly one root fails, throwIfAny rethrows that root's original IllegalStateException unchanged, so the message, the cause chain and the type are all the same as today. When several fail, it throws a new IllegalStateException. The message reads "Failed to read runtime configuration under " followed by the failing prefixes joined with ", " in the order readConfig tries them. Every individual failure is attached as a suppressed exception, so each root's underlying cause still shows up in the stack trace. Picking one of them as the cause would suggest a ranking that does not exist.

I considered another route: keep the sequential calls and, in a catch around them, restore the previous field values. That still stops at the first failure, so it only solves half the problem. It would also need the old values saved somewhere, which the two-phase version gets for free because it never touches the fields until the end. I also considered catching broader exceptions in the collector. fill only wraps ReflectiveOperationException, though. Anything else out of it, such as a runtime exception from setAccessible or from ConfigProvider.getConfig, is not about one root's properties and would probably fail the same way for every prefix. I let those propagate immediately as they do today, unless they are IllegalStateExceptions.

Some edge cases matter. quarkus.http and quarkus.log each appear once among the runtime prefixes, so the prefix list never repeats within one call. If ConfigProvider.getConfig itself threw an IllegalStateException, the collector would record it six times and report all six prefixes. That is noisy but accurate, and unlikely, since the static initializer registers the config before readConfig can run. Publishing is still six separate volatile writes, so a reader on another thread can briefly see some new roots next to old ones while the assignments run. What changes is that a failed call no longer leaves any partial set behind. I will not describe this as atomic in the comments.

Take two examples. With a bad value under quarkus.vertx only, the present code assigns HttpConfiguration_2, ServletRuntimeConfig_2 and ShutdownConfig, then throws the vertx IllegalStateException, leaving VertxConfiguration, ThreadPoolConfig and LogConfig null on a first call. The new code fills all six locals, sees one failure, rethrows that same vertx exception, and all six fields stay null. With bad values under both quarkus.http and quarkus.vertx, the present code throws the http failure before assigning anything and never tries vertx. The new code throws "Failed to read runtime configuration under quarkus.http, quarkus.vertx" with two suppressed IllegalStateExceptions, and again no field changes.

Several comments need updating. The class header should say that readConfig binds every runtime root before assigning any field and reports all failing prefixes together. The doc on the volatile fields should say they stay null until readConfig first succeeds and that a failed call leaves them as they were. The comment in readConfig about fresh roots stays true but gains a sentence on the new order. The catch comment in fill should mention that readConfig now collects these exceptions per prefix. The new code uses ArrayList and List, so both imports have to be added.

A test should pin down four things. With a valid configuration, all six fields are non-null after readConfig, and a second call replaces them with new objects. With one broken runtime prefix, the thrown exception is the very IllegalStateException fill produced, and none of the fields changed from their values before the call. With two broken prefixes, the message lists both in readConfig's order and exactly two suppressed exceptions are attached. Finally, a successful call after a failed one publishes all six roots.

@@ -3,7 +3,8 @@
  * Config. Class initialization builds and registers the configuration, then fills the three
  * build-time roots. readConfig fills the runtime roots later and must run before anything reads
  * those fields, which stay null until then. Every root goes through fill, which binds properties
- * under an explicit prefix.
+ * under an explicit prefix. readConfig binds every runtime root before it assigns any field, and
+ * reports all prefixes that failed to bind together.
  */
 package io.quarkus.runtime.generated;
 
@@ -22,6 +23,8 @@
 import io.smallrye.config.SmallRyeConfig;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.microprofile.config.ConfigProvider;
 import org.eclipse.microprofile.config.spi.ConfigProviderResolver;
@@ -33,7 +36,7 @@
     public static final HttpBuildTimeConfig HttpBuildTimeConfig = new HttpBuildTimeConfig();
     /**
      * Volatile so that a reader on another thread sees the objects readConfig assigns; each stays
-     * null until readConfig runs.
+     * null until readConfig first succeeds, and a call that fails leaves them as they were.
      */
     public static volatile HttpConfiguration HttpConfiguration_2;
     public static volatile ServletRuntimeConfig ServletRuntimeConfig_2;
@@ -75,13 +78,58 @@
     public static void readConfig() {
         // Each call builds fresh roots, so calling readConfig again replaces these objects rather
         // than updating them. LogConfig shares the quarkus.log prefix with LogBuildTimeConfig but
-        // is a separate object.
-        HttpConfiguration_2 = fill(new HttpConfiguration(), "quarkus.http");
-        ServletRuntimeConfig_2 = fill(new ServletRuntimeConfig(), "quarkus.servlet");
-        ShutdownConfig = fill(new ShutdownConfig(), "quarkus.shutdown");
-        VertxConfiguration = fill(new VertxConfiguration(), "quarkus.vertx");
-        ThreadPoolConfig = fill(new ThreadPoolConfig(), "quarkus.thread-pool");
-        LogConfig = fill(new LogConfig(), "quarkus.log");
+        // is a separate object. Every root is filled before any field is assigned, so a failure
+        // under one prefix neither hides failures under later prefixes nor publishes some roots.
+        RuntimeFailures failures = new RuntimeFailures();
+        HttpConfiguration httpConfiguration = failures.fill(new HttpConfiguration(), "quarkus.http");
+        ServletRuntimeConfig servletRuntimeConfig = failures.fill(new ServletRuntimeConfig(), "quarkus.servlet");
+        ShutdownConfig shutdownConfig = failures.fill(new ShutdownConfig(), "quarkus.shutdown");
+        VertxConfiguration vertxConfiguration = failures.fill(new VertxConfiguration(), "quarkus.vertx");
+        ThreadPoolConfig threadPoolConfig = failures.fill(new ThreadPoolConfig(), "quarkus.thread-pool");
+        LogConfig logConfig = failures.fill(new LogConfig(), "quarkus.log");
+        failures.throwIfAny();
+        HttpConfiguration_2 = httpConfiguration;
+        ServletRuntimeConfig_2 = servletRuntimeConfig;
+        ShutdownConfig = shutdownConfig;
+        VertxConfiguration = vertxConfiguration;
+        ThreadPoolConfig = threadPoolConfig;
+        LogConfig = logConfig;
+    }
+
+    /**
+     * Collects the failures of several fill calls so that readConfig can report every prefix that
+     * could not be bound instead of stopping at the first one.
+     */
+    private static final class RuntimeFailures {
+
+        private final List<String> prefixes = new ArrayList<>();
+        private final List<IllegalStateException> causes = new ArrayList<>();
+
+        <T> T fill(T root, String prefix) {
+            try {
+                return Config.fill(root, prefix);
+            } catch (IllegalStateException e) {
+                prefixes.add(prefix);
+                causes.add(e);
+                return null;
+            }
+        }
+
+        void throwIfAny() {
+            if (causes.isEmpty()) {
+                return;
+            }
+            if (causes.size() == 1) {
+                // A single failure surfaces exactly as fill reported it.
+                throw causes.get(0);
+            }
+            IllegalStateException failure = new IllegalStateException(
+                    "Failed to read runtime configuration under " + String.join(", ", prefixes));
+            for (IllegalStateException cause : causes) {
+                failure.addSuppressed(cause);
+            }
+            throw failure;
+        }
     }
 
     // The public handleObject takes the prefix from the class name, which is wrong for some roots.
@@ -96,7 +144,8 @@
             return root;
         } catch (ReflectiveOperationException e) {
             // InvocationTargetException is also a ReflectiveOperationException, so a failure
-            // thrown inside handleObject ends up here, wrapped in IllegalStateException.
+            // thrown inside handleObject ends up here, wrapped in IllegalStateException. readConfig
+            // collects these per prefix; the static initializer still fails on the first one.
             throw new IllegalStateException(e);
         }
     }
